On the course screen, the pager builds a full set of course pages every time it asks how many pages there are, and again whenever it needs a single page, only to throw most of them away. Tab titles and page statuses also live in two separate lists matched by position, so a change to one can mislabel a tab or crash the screen. Asking for the count should create no pages, and asking for one page should create only that page. Each title should be tied to its status. Tabs, order, titles and statuses must stay the same.

The cost comes from `fragments` being a computed property. Its getter runs on every read and constructs three `CourseChildFragment` objects, each with its own arguments. Inside the adapter, `getItemCount` returns `fragments.size`, so a plain question about size allocates three fragments that nobody keeps. `createFragment` returns `fragments[position]`, which builds three and discards two.

This matters because `getItemCount` is not called once. The recycler machinery beneath `ViewPager2` asks for the count during layout and at other moments, and `TabLayoutMediator` asks for it too when it populates the tabs. I don't know the exact number of calls and don't need it, since any number multiplied by three unused fragments is waste.

The getter cannot simply become a stored array. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time, because it may have removed an earlier one for that position and a removed instance should not be handed back. The existing comment on `fragments` says the same. So fresh creation has to stay, but it should happen for one position at a time, and the count should come from something that is not a fragment.

The second weakness is that `DEF_TAB_TEXTS` and `fragments` are parallel arrays tied only by index, with a comment asking maintainers to keep them in step. If someone adds a fourth fragment with status 3 and forgets the title, the count becomes 4 and `DEF_TAB_TEXTS[3]` throws an `ArrayIndexOutOfBoundsException` while the tabs are being configured. If someone reorders only one array, nothing throws and a tab shows the wrong courses, which is worse.

Both problems have the same remedy: a description of each tab that exists without its fragment. I'll use a private enum, `CourseTab`, whose entries carry a title and a status, with a `newFragment` function that builds the page for that entry. A hardcoded count of 3 and a `when` over the position would also stop the allocations, but they would add a third thing to keep in step. The enum gives the count, the titles and the pages from one place, and its constructor forces every entry to have both values. Since `values()` returns a new array on each call, I'll read it once into `courseTabs`.

Take the count first. Today one call to `getItemCount` builds fragments with status 0, 1 and 2 and returns 3; afterwards it returns `tabs.size`, still 3, and builds nothing. For position 1, `createFragment` today builds all three and returns the one with status 1. Afterwards it picks the `IN_PROGRESS` entry and builds a single fragment with status 1, while the tab at that position still reads 进行中. Creating each page once therefore costs three fragments instead of nine, before the count calls are even considered.

`fragments` is public, so I'll keep it rather than assume nobody reads it. It will still return an `Array<CourseChildFragment>` of new instances in the same order, now built from `courseTabs`, and the adapter will no longer go through it. `MainActivity` creates this screen with `CourseFragment()`, so the class must keep working without constructor parameters, and it does. An invalid position still fails with an index exception, as it does now.

The adapter moves out of `onViewCreated` into a small private class that takes the fragment and the tabs. Passing the `CourseFragment` itself keeps the pages under the same child fragment manager and lifecycle that `FragmentStateAdapter(this)` uses today. The adapter is still assigned before the mediator attaches, which `attach` requires. The header comment names `DEF_TAB_TEXTS`, so it has to describe `CourseTab` instead, while its warning about the order of adapter and mediator stays valid.

A test should pin the visible contract: three pages, with titles 未开始, 进行中 and 已结束 at positions 0, 1 and 2, and a "status" argument of 0, 1 and 2 in the matching fragments. It should also call `createFragment` twice for the same position and check that the two instances differ, since reusing an instance is the tempting mistake here. Reading `fragments` twice deserves the same check. The absence of allocations during counting is harder to assert without instrumenting the constructor, but `getItemCount` becomes short enough for a reviewer to confirm by reading it.

@@ -1,7 +1,7 @@
 /*
  * Shows a course screen with a toolbar whose navigation button finishes the activity, and a view
- * pager of three CourseChildFragment pages given "status" 0, 1 and 2, linked to tabs titled from
- * DEF_TAB_TEXTS by the same index. The pager adapter must be set before TabLayoutMediator
+ * pager of three CourseChildFragment pages, one per CourseTab entry, which supplies both the page's
+ * "status" and the title of its tab. The pager adapter must be set before TabLayoutMediator
  * attaches, or attach throws.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.course
@@ -19,20 +19,22 @@
 class CourseFragment :
     BaseFragment<FragmentVirtualCourseBinding>(FragmentVirtualCourseBinding::inflate) {
     /**
-     * Title i goes to the page with status i, so this array must hold at least as many entries as
-     * fragments.
+     * The pages in tab order. Each entry ties the title of a tab to the status given to its page.
      */
-    private val DEF_TAB_TEXTS = arrayOf(
-        "未开始",
-        "进行中",
-        "已结束"
-    )
-    // Each read makes new fragments, as the pager adapter needs a fresh one whenever it asks.
-    val fragments get() = arrayOf(
-        CourseChildFragment().withArguments("status" to 0),
-        CourseChildFragment().withArguments("status" to 1),
-        CourseChildFragment().withArguments("status" to 2)
-    )
+    private enum class CourseTab(val title: String, val status: Int) {
+        NOT_STARTED("未开始", 0),
+        IN_PROGRESS("进行中", 1),
+        ENDED("已结束", 2);
+
+        // Each call makes a new fragment, as the pager adapter needs a fresh one whenever it asks.
+        fun newFragment(): CourseChildFragment =
+            CourseChildFragment().withArguments("status" to status)
+    }
+
+    private val courseTabs = CourseTab.values()
+
+    // Each read makes a new fragment for every tab, so do not read this just to count the pages.
+    val fragments get() = Array(courseTabs.size) { courseTabs[it].newFragment() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,23 +42,12 @@
             activity?.finish()
         }
 
-        binding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                // Builds all three fragments just to count them, giving 3.
-                return fragments.size
-            }
-
-            override fun createFragment(position: Int): CourseChildFragment {
-                // Position 1, for example, gets a new fragment with status 1.
-                return fragments[position]
-            }
-
-        }
+        binding.vp.adapter = CoursePagerAdapter(this, courseTabs)
 
         TabLayoutMediator(
             binding.tl, binding.vp
         ) { tab, position ->
-            tab.text = DEF_TAB_TEXTS[position]
+            tab.text = courseTabs[position].title
         }.attach()
     }
 
@@ -64,6 +55,20 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         StatusBarUtil.setTextColor(requireActivity().window)
+    }
+
+    private class CoursePagerAdapter(
+        fragment: CourseFragment,
+        private val tabs: Array<CourseTab>
+    ) : FragmentStateAdapter(fragment) {
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): CourseChildFragment {
+            // Position 1, for example, gets a new fragment with status 1, and no other is made.
+            return tabs[position].newFragment()
+        }
     }
 
     companion object {
